On the store filter screen, an area or city that the user has picked but not yet applied is lost as soon as the page starts again. Each page start resets both selections to the filters applied earlier, so the user's latest choice disappears without notice. Unapplied choices should survive a repeated page start and still point at the same area and city if the loaded lists have changed order. A choice that is no longer offered should become "nothing selected". Once filters are applied, or when nothing has been changed, a page start should behave as it does today.

`prepareFilters` runs on every `Event.PageStarted`. It loads the lists from `getAreasWithCities()`, reads `getStoresUseCase.filters`, and works out `cityPosition` and `areaPosition` from those applied filters alone. The positions already held in the state are never consulted, and the returned copy overwrites them. The selection events, by contrast, only write a position into the state and tell the use case nothing. A pick that has not been applied therefore exists in one place only, and the next `PageStarted` erases it.

On the first start this is correct, because there is nothing to lose. The trouble comes with any later start on the same view model. The screen probably sends `PageStarted` whenever its view is created, which would include a rotation, because the view model outlives the view. I would still check that in the screen, but the reducer should be safe for a repeated event either way.

Take cities Alpha, Beta and Gamma, with Alpha applied. The first start gives `cityPosition` 0. The user picks Gamma, so the position becomes 2. A second `PageStarted` looks up Alpha again and puts the position back to 0 under the present code. With the new behaviour the second start sees an unapplied pick, takes the name Gamma from `state.cityFilter`, finds it still at index 2 and keeps 2.

Simply skipping the load when the state already has lists would be the shortest answer, but then a repeated start would stop picking up whatever `getAreasWithCities()` now returns. Keeping the old indexes over fresh lists is worse, because an index means something only for the list it was chosen from. If the lists come back as Gamma, Alpha, an old index of 2 points at nothing. So I carry the pick over by name: Gamma is found at 0, whereas the present code would show Alpha at 1.

I also need to know whether the state or the use case holds the user's latest intention. Treating the state as the authority on every later start would be wrong if the applied filters change elsewhere while this view model lives on, since an untouched screen would then show stale values. A private flag, `hasPendingPicks`, answers the question directly. It becomes true when a selection event carries a position different from the current one, and false once the filters have been applied. An event that repeats the current position leaves it alone, which matters because a selection widget may report the value it was just given.

The flag stays in the view model and does not go into `ViewState`. The screen has no use for it, and it only decides how the next page start is reduced. It lives as long as the view model, as the positions do, so the two cannot drift apart when the view model is discarded. Surviving process death would need saved state and a different constructor. The generated factory constructs this class with `getStoresUseCase` and `eventLogger`, and I leave that signature as it is.

The reset belongs in the `FilterApplied` branch, straight after `applyFilters()`. By then the use case has been handed `state.areaFilter` and `state.cityFilter`, so the applied filters and the picks say the same thing. From then on a page start can trust the use case again, including when something else changes its filters later. If `applyFilters()` throws, the flag stays true, which is the right answer because the picks were not accepted.

Repeated names need care. The present loops never stop early, so the last match wins when a name occurs twice, and I keep that rule for applied filters by using `lastIndexOf`. For a pick, that rule alone would move the selection. With areas North, South, North and a pick at 0, searching from the end gives 2, although the user chose the first entry. So `pickedPosition` first checks whether the old position still carries the picked name, and falls back to the last match only when it does not. Here that keeps 0.

Nothing selected is also a choice. If the user clears the city and the state yields no city, the name is null and the result is -1, so the applied city does not creep back in. The same -1 results when the picked name is missing from the fresh lists. I prefer that to reviving the applied filter, because the user had already moved away from it. One cost is that if a reload temporarily lacks the name, the pick is gone for good, since the name is not stored anywhere else.

A selection event could also arrive before any lists are loaded. Its position has no name behind it, so carrying it over would give -1 and hide a filter that is really applied. For that reason picks are kept only if `state.areasWithCities` is not null, and otherwise the applied filters decide, as they do now. The header comment says that page start always uses the applied filters, so it has to describe the exception too.

Tests should drive the view model with a fake use case. They should pin a pick surviving a second `PageStarted`, with the lists unchanged, reordered, missing the name, and containing it twice. They should also cover a cleared selection staying cleared, and a change to the area alone keeping both positions. Finally, an untouched screen, and one whose filters have just been applied, should both follow the use case's filters on the next start.

@@ -1,7 +1,9 @@
 /*
  * Turns filter-screen events into new ViewState values. On page start it loads areas and cities
- * from GetStoresUseCase and turns the filters already applied into list positions. Selection
- * events only store new positions. Applying logs a click event, hands the chosen area and city
+ * from GetStoresUseCase and turns the filters already applied into list positions. If the user has
+ * changed a pick without applying it, the picks are kept instead and found again by name in the
+ * fresh lists. Selection events store new positions and note whether anything changed. Applying
+ * logs a click event, hands the chosen area and city
  * back to the use case, and asks for the screen to close. Selections live only as indexes, so the
  * picked objects are read back through ViewState's derived cityFilter and areaFilter. Commands
  * travel inside the state and are dropped through clearCommand.
@@ -28,18 +30,32 @@
     private val eventLogger: EventLogger
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
     /**
+     * True from the first changed pick until the picks are applied. Meanwhile the state, and not
+     * GetStoresUseCase, holds what the user last chose.
+     */
+    private var hasPendingPicks = false
+
+    /**
      * Each event yields a whole new state; only PageStarted and FilterApplied reach
      * GetStoresUseCase.
      */
     override fun onReduceState(event: Event): ViewState = when (event) {
         Event.PageStarted -> prepareFilters()
-        is Event.NewArenaReceived -> state.copy(areaPosition = event.position)
-        is Event.NewCityReceived -> state.copy(cityPosition = event.position)
+        // An event that repeats the current position changes nothing, so it is not a pending pick.
+        is Event.NewArenaReceived -> {
+            if (event.position != state.areaPosition) hasPendingPicks = true
+            state.copy(areaPosition = event.position)
+        }
+        is Event.NewCityReceived -> {
+            if (event.position != state.cityPosition) hasPendingPicks = true
+            state.copy(cityPosition = event.position)
+        }
         Event.FilterApplied -> {
             // Logging and applying run before the copy, so both read the positions picked so far,
             // and the returned state only adds the close command.
             logAppliedFilters()
             applyFilters()
+            hasPendingPicks = false
             state.copy(command = Command.CloseFilters)
         }
     }
@@ -66,24 +82,19 @@
 
     private fun prepareFilters(): ViewState {
         val arenasWithCities = getStoresUseCase.getAreasWithCities()
-        val initialFilters = getStoresUseCase.filters
-        // The value stays -1 when no filter was set or no name matches; if names repeat, the last
-        // match wins, because forEachIndexed never stops early.
-        var cityPosition = -1
-        initialFilters.cityFilter?.let { cityFilter ->
-            arenasWithCities.cities.forEachIndexed { index, city ->
-                if (cityFilter.name == city.name) {
-                    cityPosition = index
-                }
-            }
-        }
-        var areaPosition = -1
-        initialFilters.areaFilter?.let { areaFilter ->
-            arenasWithCities.areas.forEachIndexed { index, area ->
-                if (areaFilter.name == area.name) {
-                    areaPosition = index
-                }
-            }
+        val cityNames = arenasWithCities.cities.map { it.name }
+        val areaNames = arenasWithCities.areas.map { it.name }
+        val cityPosition: Int
+        val areaPosition: Int
+        // A position picked before any lists were loaded has no name to be found by, so the
+        // applied filters decide in that case.
+        if (hasPendingPicks && state.areasWithCities != null) {
+            cityPosition = pickedPosition(cityNames, state.cityFilter?.name, state.cityPosition)
+            areaPosition = pickedPosition(areaNames, state.areaFilter?.name, state.areaPosition)
+        } else {
+            val initialFilters = getStoresUseCase.filters
+            cityPosition = lastPositionOf(cityNames, initialFilters.cityFilter?.name)
+            areaPosition = lastPositionOf(areaNames, initialFilters.areaFilter?.name)
         }
         return state.copy(
             areasWithCities = arenasWithCities,
@@ -92,6 +103,21 @@
             command = Command.ShowFilterOptions(arenasWithCities, cityPosition, areaPosition)
         )
     }
+
+    /**
+     * Keeps the old position while it still carries the picked name, so that a repeated name does
+     * not move the selection; otherwise looks the name up in the fresh list.
+     */
+    private fun pickedPosition(names: List<String?>, pickedName: String?, oldPosition: Int): Int =
+        if (pickedName != null && names.getOrNull(oldPosition) == pickedName) {
+            oldPosition
+        } else {
+            lastPositionOf(names, pickedName)
+        }
+
+    // Gives -1 when there is no name or no match; if names repeat, the last match wins.
+    private fun lastPositionOf(names: List<String?>, name: String?): Int =
+        if (name == null) -1 else names.lastIndexOf(name)
 
     private fun applyFilters() {
         getStoresUseCase.applyFilters(state.areaFilter, state.cityFilter)
